The music and video lists in MusicVideoFragment are set up by two copies of the same steps, and the link between a list and its media category takes a detour through header layout ids and a static map. Anyone changing how a list is prepared has to do it twice and keep both copies in step, and a slip can put the wrong media in a list. Each setup step and the list-to-category choice should be stated once. What both lists show, the order they load in and how a refresh behaves must stay as they are.

The setup in onCreateView does everything twice. It builds a FileViewInteractionHub for music, sets DisplayMode.View and the root path "/", then does exactly the same for video. It builds a FileCursorAdapter with a null cursor and attaches it to the music list, then repeats that for the video list. Finally it runs two load sequences that differ only in which hub, which adapter and which category they mention.

The second awkward part is how the category is found. button2Category maps R.id.file_music_ll to FileCategory.Music and R.id.file_video_ll to FileCategory.Video. The first loads look the category up by those ids. refreshList goes further round: it compares the adapter with mMusicAdapter, turns the answer into a header id, and then turns that id into a category. The layout id carries no information of its own here; it is only a key between two facts the class already holds.

This matters because both hubs share one mFileCagetoryHelper, and its current category decides which media a load queries, as the comment above its creation says. Each load sequence is therefore only correct if the right category is set immediately before it. With the sequence written out twice, a future change to one copy can easily miss the other, and nothing in the types would catch it, since both hubs have the same type and so do both adapters.

I want each step to exist once. One private method builds a hub, one builds an adapter and attaches it to a list view, and one performs the first load of a list. A fourth, selectCategory, takes an adapter and sets the matching category on the shared helper. Both the first load and refreshList go through it, so the pairing of list and category is decided in a single expression.

I considered a small inner class holding a hub, an adapter and a category for each list. It would read well, but it pushes towards building one list completely before starting the other, whereas today both hubs are built first, then mFileIconHelper, then both adapters. I would rather not depend on what the FileViewInteractionHub constructor asks of the fragment while it runs. Plain methods let me keep that order exactly, and the four existing fields keep their meaning.

Keeping the map and only extracting the load sequence is the other obvious route. It would leave refreshList translating an adapter into an id just to translate it back, and it would leave the load method needing a header id as a third argument that always has to agree with the other two. Since the adapter alone already identifies the list, passing only the hub and the adapter removes one way of getting a call wrong.

Take the first load of the music list. Today the lookup with R.id.file_music_ll yields FileCategory.Music, that goes into the helper, the current path becomes the root path plus the title string for the category, and loadFiles receives mMusicAdapter. If the root path comes back as "/" and the title resource reads "Music", the path is "/Music". Under the new code selectCategory sees that the adapter is mMusicAdapter, picks FileCategory.Music, and the same concatenation gives "/Music" before loadFiles is called with the same adapter.

For the video refresh, the present expression finds that the adapter is not mMusicAdapter, selects R.id.file_video_ll and gets FileCategory.Video from the map. The new expression makes the same comparison and yields FileCategory.Video directly. An adapter that is neither of the two falls to video in both versions, so that fallback does not shift either. I state it in the comment on the method, because it is easy to overlook in a two-way choice.

There is one ordering requirement that the load method introduces: the adapter fields must be assigned before it runs, because selectCategory compares against mMusicAdapter. In onCreateView both adapters are assigned before either load, so this holds. It also holds if onCreateView runs a second time for the same fragment, since mMusicAdapter is replaced with the new adapter before the comparison is made against it.

The fields are now assigned slightly later than before. mMusicViewInteractionHub used to be set before setMode and setRootPath ran on it, and mMusicAdapter before it was attached to its list; now the assignment follows those calls. That would only show if one of those calls reached back into the fragment and read the field. They are probably simple setters and an ordinary adapter attachment, so I don't expect any effect, but a quick look at setMode and setRootPath is worth doing.

I deliberately keep refreshList from sharing the whole first-load method. A refresh goes through mMusicViewInteractionHub for either adapter and does not touch the current path, while the first load sets the path on the hub belonging to the list. Folding the two together would give the music hub a video path after a video refresh, or would send video refreshes to a different hub. Only the choice of category is truly common, so only that is shared.

Once the map is gone, HashMap has no remaining purpose here, and the SuppressLint annotation with UseSparseArrays existed for precisely that kind of integer-keyed map. I remove the import, the annotation and the annotation's import with it. Leaving the suppression behind would be misleading, since it would silence a warning for a map that no longer exists. The explanatory comments about the empty starting cursor and the need to set the category before loading move to the methods that now own those steps.

Nothing that other classes rely on moves. FileExplorerTabActivity still creates the fragment with its no-argument constructor, and AdapterRefresher and MusicToggleListener still receive the same fragment type. The map was private, so its removal cannot break a caller, and the new methods are private as well.

A test should pin down the pairing rather than the structure. With a helper and hubs that record their calls, creating the view should give a music category followed by a load of the music adapter, then a video category followed by a load of the video adapter, each with a path made of the root and its own title. A refresh of either adapter should set the matching category first, whichever list was loaded last, and should leave the current path alone. Refreshing music right after the initial loads is the most useful case, because the helper still holds the video category at that point.

@@ -8,7 +8,6 @@
  */
 package com.branerex.buildcloud.common.selectFile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,26 +24,13 @@
 import com.branerex.buildcloud.R;
 
 import java.util.Collection;
-import java.util.HashMap;
 
 /**
  * Fragment类型，包含音乐和视频所有列表
  */
-@SuppressLint("UseSparseArrays")
 public class MusicVideoFragment extends Fragment implements FileListCallback {
 	
 	public static final String EXT_FILETER_KEY = "ext_filter";
-
-	/**
-	 * Maps each header layout id to its category, so both the first load and refreshList get the
-	 * category from the header id.
-	 */
-	private static HashMap<Integer, FileCategory> button2Category = new HashMap<Integer, FileCategory>();
-
-	static {
-		button2Category.put(R.id.file_music_ll, FileCategory.Music);
-		button2Category.put(R.id.file_video_ll, FileCategory.Video);
-	}
 
 	private View mRootView;
 	private FileExplorerTabActivity mActivity;
@@ -136,51 +122,61 @@
 		// One helper is shared by both hubs, and its current category is the only thing that tells
 		// onRefreshFileList which media to query.
 		mFileCagetoryHelper = new FileCategoryHelper(mActivity);
-		//music
-		mMusicViewInteractionHub = new FileViewInteractionHub(this,
-				mFileCagetoryHelper);
-		mMusicViewInteractionHub.setMode(DisplayMode.View);
-		mMusicViewInteractionHub.setRootPath("/");
-		//video
-		mVideoViewInteractionHub = new FileViewInteractionHub(this,
-				mFileCagetoryHelper);
-		mVideoViewInteractionHub.setMode(DisplayMode.View);
-		mVideoViewInteractionHub.setRootPath("/");
+		mMusicViewInteractionHub = createHub();
+		mVideoViewInteractionHub = createHub();
 		
 		//icon
 		mFileIconHelper = new FileIconHelper(mActivity);
 		
-		//music
-		mMusicAdapter = new FileCursorAdapter(mActivity, null, mFileIconHelper); 
-		// The adapter starts with no cursor; onRefreshFileList supplies one through changeCursor.
-		fileMusicListView.setAdapter(mMusicAdapter);
-		//video
-		mVideoAdapter = new FileCursorAdapter(mActivity, null, mFileIconHelper); 
-		fileVideoListView.setAdapter(mVideoAdapter);
-		
-		//music
-		FileCategory fc = button2Category.get(R.id.file_music_ll);
-		// Example: the category is set to Music, the current path becomes "/" plus the category
-		// title, and loadFiles reaches onRefreshFileList, which runs query2(Music, sortBy) and
-		// puts the result into mMusicAdapter.
-		mFileCagetoryHelper.setCategory(fc);
-		mMusicViewInteractionHub.setCurrentPath(mMusicViewInteractionHub.getRootPath() 
-				+ getString(mFileCagetoryHelper.getTitleResId()));
-		mMusicViewInteractionHub.loadFiles(mMusicAdapter);
-		//video
-		fc = button2Category.get(R.id.file_video_ll);
-		// The category must be switched before the video load; otherwise the video adapter would
-		// get the music query.
-		mFileCagetoryHelper.setCategory(fc);
-		mVideoViewInteractionHub.setCurrentPath(mVideoViewInteractionHub.getRootPath() 
-				+ getString(mFileCagetoryHelper.getTitleResId()));
-		mVideoViewInteractionHub.loadFiles(mVideoAdapter);
+		mMusicAdapter = createAdapter(fileMusicListView);
+		mVideoAdapter = createAdapter(fileVideoListView);
+		
+		// Both adapters are assigned by now, which selectCategory needs to tell the lists apart.
+		loadList(mMusicViewInteractionHub, mMusicAdapter);
+		loadList(mVideoViewInteractionHub, mVideoAdapter);
 		
 		// Scrolls back to the top once both lists have been filled.
 		scrollView.smoothScrollTo(0, 0);
 		return mRootView;
 	}
 
+	/**
+	 * Builds the hub for one list, in view mode and rooted at "/". Every hub gets the same
+	 * mFileCagetoryHelper, which must be set before this is called.
+	 */
+	private FileViewInteractionHub createHub() {
+		FileViewInteractionHub hub = new FileViewInteractionHub(this,
+				mFileCagetoryHelper);
+		hub.setMode(DisplayMode.View);
+		hub.setRootPath("/");
+		return hub;
+	}
+
+	/**
+	 * Builds the adapter for one list and attaches it to the list view. The adapter starts with
+	 * no cursor; onRefreshFileList supplies one through changeCursor.
+	 */
+	private FileCursorAdapter createAdapter(ListViewForScrollView listView) {
+		FileCursorAdapter adapter = new FileCursorAdapter(mActivity, null, mFileIconHelper);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Does the first load of one list.
+	 * Example: for mMusicAdapter the category is set to Music, the current path becomes "/" plus
+	 * the category title, and loadFiles reaches onRefreshFileList, which runs
+	 * query2(Music, sortBy) and puts the result into mMusicAdapter.
+	 */
+	private void loadList(FileViewInteractionHub hub, FileCursorAdapter adapter) {
+		// The category must be switched before the load; otherwise the adapter would get the
+		// other list's query.
+		selectCategory(adapter);
+		hub.setCurrentPath(hub.getRootPath()
+				+ getString(mFileCagetoryHelper.getTitleResId()));
+		hub.loadFiles(adapter);
+	}
+
 	public MusicVideoFragment() {
 		super();
 	}
@@ -218,11 +214,18 @@
 		return true;
 	}
 
+	/**
+	 * Sets the category that matches the adapter on the shared helper. Any adapter other than
+	 * mMusicAdapter counts as video.
+	 */
+	private void selectCategory(FileCursorAdapter adapter) {
+		mFileCagetoryHelper.setCategory(
+				adapter == mMusicAdapter ? FileCategory.Music : FileCategory.Video);
+	}
+
 	private void refreshList(FileCursorAdapter adapter) {
-		// Sets the category that matches the adapter, since the shared helper may still hold the
-		// other list's category from the last load.
-		mFileCagetoryHelper.setCategory(button2Category.get(
-				adapter == mMusicAdapter ? R.id.file_music_ll : R.id.file_video_ll));
+		// The shared helper may still hold the other list's category from the last load.
+		selectCategory(adapter);
 		// The music hub can serve both adapters because onRefreshFileList ignores the path and
 		// works on the adapter passed in.
 		mMusicViewInteractionHub.loadFiles(adapter);
